The ticket tab's search is covered by one long test that goes from the start city to the restored last query, so the first failing check hides every later step, and a failure says little about which part of the search broke. Each step should stand as its own case, starting from a fresh app state, with every present check kept. Two gaps should close as well: both city fields should be checked after swapping back, and the delete-button case should confirm that the result list was showing first. `searchFromTicketTab` should remain runnable, covering the query.

The method `searchFromTicketTab` walks through the whole search in one go. It picks 深圳 and then 广州, checks the stored destinations, picks a date, swaps the cities twice, queries, checks the rows, and then goes on to the last query on a new main screen. The calls are sound. The trouble is that they all share one method, and JUnit leaves a method at its first failed assertion.

Take a concrete case. Suppose the date screen offers nine days instead of ten. Today `assertEquals(10, days.getAdapter().getCount())` fails with nine, and nothing after it runs: not the swap, not the title 深圳-广州, not the count of 14 rows, not the restored cities. The report shows one red test called `searchFromTicketTab`, and whoever reads it cannot tell whether the query still works. With one test per step, the same fault turns only the date test red, because the steps that merely need a date pick position 1 and never look at the count.

So I want separate tests for the start city, the destination, the date, the swap, the query and the restored query. The ground for this is already there: `setUp` calls `AppTestSupport.freshProcess()` before every test, which is meant to stop a remembered query from leaking across. Its comment speaks of the first test and the second, which stops making sense with more tests, so it has to speak of any two. The header comment describes the same two-test layout and needs the same care.

The cost of splitting is that later steps need earlier ones. A swap needs two cities, and a query needs cities and a date. I put those in small private helpers: `chooseCities` picks 深圳 and 广州, `chooseTomorrow` picks the day after today and returns it, and `ticketRows` waits until the ticket list has rows. They contain no assertions of their own. A helper that checked everything on the way would bring back the problem I am removing, since every test would then fail on every fault.

I considered keeping one method and collecting failures with JUnit's `ErrorCollector` rule. That would report more than one broken check, but the steps would still share one main screen, and a step that leaves the wrong city behind would spoil all that follow. Relying on test order, with state carried from one method to the next, is worse still, and it contradicts the fresh state that `setUp` provides. Independent tests repeat some clicks and so take somewhat longer, which I accept.

For `chooseCities` I use the search path, typing "sz" and tapping 深圳 in the result list, rather than tapping 深圳 in the full list. The search path is how the present test picks that city, so the helper adds no new assumption about the city screen. The start-city test and the delete-button test keep their own search lines, because the result list is part of what they examine. That is a little repetition of three lines, and I prefer it to a helper that hides the subject of a test.

The destination test checks both fields. At present 深圳 is asserted right after it is tapped, and 广州 after the destination is chosen, but the start field is not looked at again at that moment. Choosing a destination should leave the start city alone, so I assert 深圳 and 广州 together. The check that start city id 1 has five stored destinations follows on unchanged.

The swap has a real gap. After the first click on `btnChange` the fields are asserted as 广州 and 深圳, but after the second click nothing is asserted about them; the order only shows later through the ticket title. Suppose the second click did nothing. The fields would stay 广州 and 深圳, and today the test would go on to the query and most likely complain about the title. With both fields checked after the second click, it stops there, expecting 深圳 in `etBecity` and finding 广州, which points straight at the swap.

I don't want to lose what the present sequence proves about a query made after swapping back. Fields could look right while whatever lies behind them stays swapped. So the swap test still ends with a query, and it expects the title 深圳-广州 and 14 rows, as today. `searchFromTicketTab` keeps its name, because someone may run it by name, but it now covers the plain query: the cities, the date, the title, the 14 rows, and the chosen date on the first row. It does no swapping, so a broken swap leaves it green.

The restored query needs some care with timing. Today the new main screen starts only after the ticket rows have arrived. I don't know from these lines at what moment the query is remembered, so the new test keeps that order: it queries, waits through `ticketRows`, and only then starts the second main screen. Starting it earlier might be fine, but it would be a different test from the one we have.

The delete-button test has a quieter weakness. It waits until the result adapter has entries, clicks `imgBtnDel`, and goes on to check the views. An adapter with entries does not mean that its list is on the screen. If the result list stayed hidden throughout, a later check that it is hidden would pass without the button having done anything. Asserting `found.isShown()` just before the click closes that: a list that never appeared gives false there, and the test fails instead of passing for the wrong reason.

One assumption is new. The date test opens the date screen without choosing cities first, whereas the present test does so only after both are set. The date screen probably does not depend on the cities, but the first run has to confirm it. The swap, query and restore tests choose cities before the date, in the order used today. `chooseTomorrow` also works out its date just after the click, as the present lines do, so a run that crosses midnight is exactly as exposed as before.

Since this is test code, the tests are their own proof, but I would still check that they can fail. Changing the expected day count should turn only the date test red, and expecting the wrong city after the second swap should turn only the swap test red. If either change reddens more than that, a helper is checking too much. No import is needed, since every class and call used here is already used by the tests.

@@ -1,10 +1,10 @@
 /*
  * Drives the ticket tab's search screens end to end under Robolectric, from a fresh process each
- * time, and checks what each step leaves on the main screen. The first test picks a start city
- * through the letter index and the pinyin search, then a destination and a date. It swaps the
- * cities twice and queries. It then starts the main screen again to see the last query restored
- * and the city list open on its 常用 group. The second test checks that clearing the search field
- * brings back the full city list once the pending search has answered.
+ * time, and checks what each step leaves on the main screen. Each step has its own test: the start
+ * city through the letter index and the pinyin search, the destination, the date, the swap of the
+ * cities, the query, the last query restored on the next start with the city list open on its 常用
+ * group, and the full city list coming back once the search field is cleared. A test that needs
+ * earlier steps takes them through the helpers below setUp, which check nothing themselves.
  */
 package com.norsaro.ticket;
 
@@ -47,13 +47,40 @@
 
     @Before
     public void setUp() throws Exception {
-        // Each test starts from a fresh app state, so a query remembered by the first test cannot
-        // leak into the second.
+        // Each test starts from a fresh app state, so a query remembered by one test cannot leak
+        // into another.
         AppTestSupport.freshProcess();
     }
 
-    @Test
-    public void searchFromTicketTab() throws Exception {
+    /** Picks 深圳 as the start city through the search, then 广州 as the destination. */
+    private static void chooseCities(MainActivity main) throws Exception {
+        click(main, R.id.layout_becity);
+        CityActivity start = next(main, CityActivity.class);
+        Screens.type(start, R.id.etSearch, "sz");
+        ListView found = start.findViewById(R.id.listSearch);
+        idleUntil(() -> found.getAdapter().getCount() > 0);
+        tapCity(start, found, "深圳");
+        click(main, R.id.layout_encity);
+        tapCity(next(main, CityActivity.class), "广州");
+    }
+
+    /** Picks the day after today as the departure date and returns it. */
+    private static String chooseTomorrow(MainActivity main) throws Exception {
+        click(main, R.id.layout_departure_time);
+        ListView days = next(main, SelectDateActivity.class).findViewById(R.id.list);
+        days.performItemClick(null, 1, 1);
+        return DateTimeUtil.addDay(DateTimeUtil.getSysDateYMD(), 1);
+    }
+
+    /** Returns the ticket list once it has rows. */
+    private static ListView ticketRows(TicketListActivity tickets) throws Exception {
+        ListView rows = tickets.findViewById(R.id.pullList);
+        idleUntil(() -> rows.getAdapter().getCount() > 0);
+        return rows;
+    }
+
+    @Test
+    public void startCityComesFromLettersAndPinyin() throws Exception {
         MainActivity main = Screens.main();
         click(main, R.id.layout_becity);
         CityActivity start = next(main, CityActivity.class);
@@ -75,14 +102,22 @@
         idleUntil(() -> found.getAdapter().getCount() > 0);
         tapCity(start, found, "深圳");
         assertEquals("深圳", text(main, R.id.etBecity));
-
-        click(main, R.id.layout_encity);
-        tapCity(next(main, CityActivity.class), "广州");
+    }
+
+    @Test
+    public void destinationLeavesTheStartCity() throws Exception {
+        MainActivity main = Screens.main();
+        chooseCities(main);
+        assertEquals("深圳", text(main, R.id.etBecity));
         assertEquals("广州", text(main, R.id.etEncity));
         // Start city id 1 is expected to have five destinations stored by the time the destination
         // list has been shown.
         assertEquals(5, EndCityHelper.getInstance().getListByStartCityId(1L).size());
-
+    }
+
+    @Test
+    public void dateComesFromTheDayList() throws Exception {
+        MainActivity main = Screens.main();
         click(main, R.id.layout_departure_time);
         ListView days = next(main, SelectDateActivity.class).findViewById(R.id.list);
         assertEquals(10, days.getAdapter().getCount());
@@ -90,21 +125,49 @@
         days.performItemClick(null, 1, 1);
         String tomorrow = DateTimeUtil.addDay(DateTimeUtil.getSysDateYMD(), 1);
         assertEquals(tomorrow, text(main, R.id.etDeparturetime));
-
+    }
+
+    @Test
+    public void swapExchangesTheCitiesAndBack() throws Exception {
+        MainActivity main = Screens.main();
+        chooseCities(main);
+        chooseTomorrow(main);
         // The first swap exchanges the two fields; the second restores the order, so the query
         // runs 深圳 to 广州.
         click(main, R.id.btnChange);
         assertEquals("广州", text(main, R.id.etBecity));
         assertEquals("深圳", text(main, R.id.etEncity));
         click(main, R.id.btnChange);
+        assertEquals("深圳", text(main, R.id.etBecity));
+        assertEquals("广州", text(main, R.id.etEncity));
         click(main, R.id.btnQuery);
         TicketListActivity tickets = next(main, TicketListActivity.class);
         assertEquals("深圳-广州", text(tickets, R.id.tvTitle));
-        ListView rows = tickets.findViewById(R.id.pullList);
-        idleUntil(() -> rows.getAdapter().getCount() > 0);
+        assertEquals(14, ticketRows(tickets).getAdapter().getCount());
+    }
+
+    @Test
+    public void searchFromTicketTab() throws Exception {
+        MainActivity main = Screens.main();
+        chooseCities(main);
+        String tomorrow = chooseTomorrow(main);
+        click(main, R.id.btnQuery);
+        TicketListActivity tickets = next(main, TicketListActivity.class);
+        assertEquals("深圳-广州", text(tickets, R.id.tvTitle));
+        ListView rows = ticketRows(tickets);
         assertEquals(14, rows.getAdapter().getCount());
         // Rows carry the chosen date, not today's.
         assertEquals(tomorrow, ((ScheduleInfo) rows.getAdapter().getItem(0)).getStartDate());
+    }
+
+    @Test
+    public void nextStartRestoresTheLastQuery() throws Exception {
+        MainActivity main = Screens.main();
+        chooseCities(main);
+        chooseTomorrow(main);
+        click(main, R.id.btnQuery);
+        // The query is let finish before the main screen starts again.
+        ticketRows(next(main, TicketListActivity.class));
 
         // A new main screen shows the cities of the last query, so the query was persisted and not
         // only held in the old activity.
@@ -126,6 +189,8 @@
         Screens.type(start, R.id.etSearch, "sz");
         ListView found = start.findViewById(R.id.listSearch);
         idleUntil(() -> found.getAdapter().getCount() > 0);
+        // The result list has to be up first, or its absence below would prove nothing.
+        assertTrue(found.isShown());
         click(start, R.id.imgBtnDel);
         // Searches run one after another: once this one has run, any the button started has answered.
         CountDownLatch searched = new CountDownLatch(1);
